On the score rule page, the three titled sections always show their full text one below the other. When the rules are long, a reader who wants only one section has to scroll past the others, and tapping a title does nothing.

Let the reader tap a section title to fold that section's text away, and tap it again to bring it back. The title should show which state the section is in. Every section should start unfolded. The choice should survive a rotation. Sections without text must stay hidden together with their titles.

At present bindTexts puts decText, handText and incText into their TextViews and passes each text to hideIfEmpty with the text view and the title view of its section. That is all the page does with the three sections. A section is either fully present or, when its text is empty, gone together with its title. No title gets a click listener there, so the reader has no influence on what is shown.

The titles are the natural control for this. Each of the three sections already has its own title view, and bindTexts already handles the title and the text as a pair. The top text has no title view, as the comment on bindTexts says, so there is nothing to tap for it and I leave it as it is. The feature therefore applies to exactly the dec, hand and inc sections.

I need a record of which sections are folded. Three Boolean fields would work, but each one would need its own saving, restoring and toggling code. A single list of keys, foldedSections, handles all sections alike. For the keys I reuse the extra names, such as INTENT_DEC_TEXT with its value "rule_dec_text", because each of them already identifies exactly one section. An ArrayList of strings also goes straight into a Bundle through putStringArrayList, so no conversion is needed.

The list has to outlive the activity instance. If it were only a field, a rotation that recreates the activity would start with an empty list, and every section would unfold again. The visibility of a view is not part of the view state that Android saves by itself, so the framework does not help here. I therefore write the list in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before bindTexts runs. On a first start savedInstanceState is null, the list stays empty, and every section begins unfolded, as the page looks today.

The per-section work goes into a helper, bindFold, which takes the key, the text, the title view and the text view. I call it directly after the hideIfEmpty call of each of the three sections, though the order does not matter. When the text is empty, hideIfEmpty hides the pair and bindFold returns at once, so it cannot make the text visible again. Putting the folding into hideIfEmpty itself would be awkward. That function is public, it takes any number of views, and it is also used for topTextView, which has no title. I prefer to leave its meaning alone.

The click listener relies on the return value of remove. If foldedSections contains the key, remove takes it out and returns true, and the section is now unfolded. If the key is absent, remove returns false and the listener adds it. The list can therefore never hold a key twice, not even after many taps. After the toggle, the listener passes the new state to showFold, the same function that draws the initial state, so the first display and later taps cannot drift apart.

Without a visible hint, a folded section would look like a title with missing content, so the title needs a marker. I considered an arrow drawable beside the title, but setting compound drawables could overwrite icons that the layout may already define there, and I would have to check that first. A short text marker after the title avoids this question. The title text probably comes from the layout, so I append to whatever the view holds instead of bringing in new title strings.

Appending has one trap: showFold runs again on every tap, and bindTexts is public and could be called more than once. Simply adding the marker each time would make the title grow. showFold therefore strips either marker from the end before it appends the current one. I build the result with TextUtils.concat and not with a string template, because concat keeps any styling spans that the title may carry.

Take a page opened with decText "Late delivery: -5", handText null and incText "Good review: +2", where the dec title reads "Deductions". Under the present lines the dec and inc sections are shown, the hand section is gone, and tapping "Deductions" changes nothing. Under the new lines the title first reads "Deductions ▾" with the text below it. One tap puts "rule_dec_text" into the list, sets the dec text to GONE and changes the title to "Deductions ▸". A second tap empties the list and restores the first state. The hand section stays gone throughout, since bindFold returns before it touches its views.

If the activity is recreated after the first tap, the saved list holds the single key "rule_dec_text". bindTexts then shows "Deductions ▸" without its text, while the inc section appears unfolded. The texts still come from the intent extras, so the saved state needs only the keys and no copy of the rules.

Callers need no change. The score page opens this one through startWithReward, with a context and the remark data, and neither the extras nor their names are affected. What users notice is the marker after each shown title and the reaction to a tap. One small side effect is that an unfolded text is now set to VISIBLE explicitly. This makes no difference as long as the layout does not hide these views by default, which is probably so but still has to be checked.

A test should pin down that all non-empty sections start unfolded, that one tap hides only the text under the tapped title, and that a second tap brings it back with exactly one marker on the title. It should also recreate the activity with one section folded and expect that section alone to stay folded. Finally, it should open the page with one empty section and check that both its title and its text remain GONE, before and after a tap on another title.

@@ -2,7 +2,8 @@
  * Shows up to four rule texts, a top text and three titled sections, received as Intent string
  * extras that Launcher.start or startWithReward puts in. onCreate reads all four. If every text is
  * null or empty, the page shows its empty view. Otherwise bindTexts fills each TextView and hides
- * any section whose text is empty, together with its title.
+ * any section whose text is empty, together with its title. A tap on the title of a shown section
+ * folds its text away or brings it back; the folded sections are kept in the saved instance state.
  */
 package com.bramelix.yingsi.ui.activitys.mine
 
@@ -26,6 +27,12 @@
     private var incText: String? = null
     private lateinit var binding: ActivityMakerScoreRuleBinding
 
+    /**
+     * Keys of the sections whose text is folded away. The key of a section is the name of the
+     * extra that carries its text, such as INTENT_DEC_TEXT.
+     */
+    private val foldedSections = ArrayList<String>()
+
     val decTitleTextView: TextView
         get() = binding.decTitleTv
 
@@ -49,6 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first start, so every section begins unfolded.
+        savedInstanceState?.getStringArrayList(Launcher.STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
 
         // A missing extra gives null, which TextUtils.isEmpty treats the same as an empty string.
         topText = intent.getStringExtra(Launcher.INTENT_TOP_TEXT)
@@ -70,6 +82,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(Launcher.STATE_FOLDED_SECTIONS, foldedSections)
+    }
+
     /**
      * True only when all four texts are empty; a single non-empty text, such as incText alone, is
      * enough to show content.
@@ -83,7 +100,8 @@
     /**
      * The top text has no title view, so it is hidden alone, while each other section hides its
      * text and title together. With only decText set, the top, hand and inc views become GONE and
-     * the dec section stays.
+     * the dec section stays. A section that stays can be folded by a tap on its title; the top
+     * text, having no title, cannot.
      */
     fun bindTexts() {
         topTextView.text = topText
@@ -91,12 +109,15 @@
 
         decTextView.text = decText
         hideIfEmpty(decText, decTextView, decTitleTextView)
+        bindFold(Launcher.INTENT_DEC_TEXT, decText, decTitleTextView, decTextView)
 
         handTextView.text = handText
         hideIfEmpty(handText, handTextView, handTitleTextView)
+        bindFold(Launcher.INTENT_HAND_TEXT, handText, handTitleTextView, handTextView)
 
         incTextView.text = incText
         hideIfEmpty(incText, incTextView, incTitleTextView)
+        bindFold(Launcher.INTENT_INC_TEXT, incText, incTitleTextView, incTextView)
     }
 
     /**
@@ -112,6 +133,39 @@
                 v.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the section in its current state and lets a tap on its title switch that state. A
+     * section with empty text is already hidden by hideIfEmpty, so it is left alone.
+     */
+    private fun bindFold(key: String, text: String?, titleView: TextView, textView: TextView) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        showFold(titleView, textView, foldedSections.contains(key))
+        titleView.setOnClickListener {
+            // remove returns false when the section was not folded yet.
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key)
+            }
+            showFold(titleView, textView, foldedSections.contains(key))
+        }
+    }
+
+    /**
+     * Shows or hides the text and ends the title with the matching mark. An earlier mark is taken
+     * off first, so the title never carries more than one.
+     */
+    private fun showFold(titleView: TextView, textView: TextView, folded: Boolean) {
+        textView.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val title = titleView.text
+            .removeSuffix(Launcher.MARK_FOLDED)
+            .removeSuffix(Launcher.MARK_UNFOLDED)
+        val mark = if (folded) Launcher.MARK_FOLDED else Launcher.MARK_UNFOLDED
+        // concat keeps the styling of the title, which a string template would drop.
+        titleView.text = TextUtils.concat(title, mark)
     }
 
     companion object Launcher {
@@ -119,6 +173,12 @@
         private const val INTENT_DEC_TEXT = "rule_dec_text"
         private const val INTENT_HAND_TEXT = "rule_hand_text"
         private const val INTENT_INC_TEXT = "rule_inc_text"
+
+        private const val STATE_FOLDED_SECTIONS = "rule_folded_sections"
+
+        // Appended to a section title to show whether its text is folded away.
+        private const val MARK_FOLDED = " ▸"
+        private const val MARK_UNFOLDED = " ▾"
 
         /**
          * Any text may be null; the page then hides that section, or shows its empty view if all
